When the list is redrawn after a payment-mode choice, or on returning from a category's detail screen, function_one carries two near-identical loops for each type. One sums only the rows whose mode is selected and the other sums every row, so there are four copies of the same walk over the categories. Any change to how a category total is worked out has to be made in each copy, and the copies can quietly drift apart. Each type should have one loop in which the filter decides only whether a row counts. Totals, row order, button colours and labels must stay exactly as they are.

function_one takes a type code and a selection array, array2. It first counts the empty slots of array2 into l. For type 55 it then picks between two blocks with `if(l>=0&&l<paymentModeCount)` and `else if(l==paymentModeCount)`, and type 12 has the same pair. Inside each pair the two blocks do the same work. They clear the adapter, set sa, open a fresh dbhelperienew with a readable database, and walk the category list from its last entry to its first. For each category they read the cursor, build sp from a DecimalFormat, add a Provider_category and close the database at the end. The only real difference sits in the inner do/while. The filtered block reads column 7 as the mode and adds the amount once for every non-empty slot of array2 that equals that mode. The unfiltered block adds every amount once.

So the split is not about two different jobs. It is one job with one rule that changes. That rule has been spread over two whole copies of the loop per type, which makes four loops in this method. The same per-category cursor handling appears in all four, down to the `sp="0.00"` reset. Anything that touches how a category total is built, such as the column indices, the formatter pattern or the handling of the amount, has to be edited four times in this method and kept in step by hand.

I plan to decide once, right after the count, whether a filter is active. The count already says it: the old branches split on l being below paymentModeCount or equal to it, and since l counts slots out of paymentModeCount it can never be larger. So a boolean `filtered = l < paymentModeCount` reproduces the old choice exactly. That includes the case of an empty payment mode table. Then l and paymentModeCount are both 0, the old code took the all-rows branch, and filtered is false, so the new code counts every row too.

Inside the loop, each row needs to know how many times its amount counts. With no filter the answer is 1. With a filter it is the number of non-empty slots of array2 equal to the row's mode. I put that count into a small private method, matchingSlots, which walks the first paymentModeCount slots with the same test the filtered loop used: `!selection[i1].equals("") && mode.equals(selection[i1])`. The row then adds its amount that many times in a short loop, formatting sp after each addition just as before.

I keep the repeated addition on purpose. Multiplying the amount by the count looks tidier, but it would change two things. Floating addition is not exactly multiplication when the same mode sits in two slots. Worse, parseDouble would run even for rows that match nothing, and today an unmatched row never has its amount parsed. With the loop, a count of 0 means the body never runs. That keeps the old rule that a row with any other mode adds nothing and does not touch sp. A category with no matching rows still shows "0.00".

I also checked the order of evaluation. In the old filtered loop, `mode.equals` is only reached for a non-empty slot. matchingSlots uses the same `&&` order, so a filtered draw behaves the same even if a mode value were missing. In the unfiltered case the new loop reads column 7 where the old all-rows block did not. The column is there, because the filtered path already reads it from the same getCatedetails2 cursor. The value is only compared when filtered is true, so reading it unfiltered has no effect.

A concrete case. Say paymentModeCount is 3, array2 is {"Cash","",""}, and an income category has two rows, amount "100" with mode "Cash" and amount "50" with mode "Card". Today l is 2, the filtered income block runs, only the Cash row matches, and sp becomes "100". In the new code filtered is true, matchingSlots gives 1 for the first row and 0 for the second, and sp is again "100".

With array2 as {"","",""}, l is 3, the old unfiltered block adds both rows, and sp is "150". In the new code filtered is false, both rows count once, and sp is "150" again.

With the selection {"Cash","Cash",""}, the old filtered loop adds 100 twice, giving "200". matchingSlots returns 2, so the new loop also adds it twice and prints "200". I would not choose that behaviour myself, but the task is to keep totals unchanged, so it stays.

Removing the else-if blocks also removes the closing brace of each `if(l...)` block. I remove the if line and its opening brace together, so each type branch becomes a straight run: recolour, clear, walk, close. The body lines keep their current indentation. Shifting every one of them left would double the size of the change without altering anything, and this method's indentation is uneven already, with cursor lines sitting well to the right of their loops. The comments that introduced each block as "Filtered income" or "Filtered expense" would now be false, so they become comments describing the single rule. The comment on the per-row count explains the once-per-matching-slot behaviour where it happens.

Typecodes other than 55 and 12 still fall through both outer branches, so the list is left untouched as the javadoc says. sa is still set to 1 for income and 2 for expense before the walk. The button recolouring is outside the part I touch and stays as it is. The walk order from the last category to the first is unchanged, because the for loop and the `size()-h-1` indexing stay as they are.

I leave the button handlers alone. They probably carry their own filtered and unfiltered copies, and they also check df per category, which function_one deliberately does not. Folding them in raises a separate question about df, and it is a separate step. The gain here is that the redraw used after a filter change and on return from a category, which is where function_one is probably called from, has one loop per type. matchingSlots is written so the handlers could reuse it later without changes.

The comment above the count says array2 must have at least paymentModeCount entries. That requirement carries over unchanged into matchingSlots, which indexes only up to paymentModeCount. Nothing about what callers pass needs to change. The code that builds an intent for this screen from Filter_category and NewIEReports keeps working as before, since the extras and the way the selection reaches function_one are untouched.

A test should pin down four things. First, that for a fixed set of rows, function_one with type 55 and with type 12 yields the same category names in the same order and the same sp strings as before. Second, that this holds with no slot selected, with one mode selected, and with a selection that matches nothing, where every category shows "0.00". Third, the duplicate-slot case, where the amount is added twice. Fourth, the empty payment mode table, where paymentModeCount is 0 and every row should count. It is also worth asserting that a row with a non-numeric amount but an unselected mode does not throw under a filter, since that is exactly what the zero-count loop preserves.

@@ -581,6 +581,9 @@
                 l++;
 
         }
+        // Fewer empty slots than paymentModeCount means a filter is active. With none (l equal to
+        // paymentModeCount, which includes an empty payment mode table) every row counts.
+        boolean filtered = l < paymentModeCount;
 
 
         // Recolours the buttons the same way the income button does, so a redraw from the intent
@@ -589,10 +592,8 @@
 
             b1.setBackgroundColor(Color.parseColor("#6cbb3c"));
             b2.setBackgroundColor(Color.parseColor("#bcc6cc"));
-            // Filtered income: only rows whose mode matches a non-empty slot of array2 are added.
-            // This reads array2, not the field array.
-            if(l>=0&&l<paymentModeCount)
-            {
+            // Income: with a filter only rows whose mode matches a non-empty slot of array2 are
+            // added, and without one every row counts. This reads array2, not the field array.
                 ad.clear();
                 ad.notifyDataSetChanged();
                 sa=1;
@@ -616,15 +617,16 @@
 
                                     String amount = c.getString(6);
                                     String mode = c.getString(7);
-                                    for(int i1=0;i1<paymentModeCount;i1++){
-
-                                        if (!array2[i1].equals("") && mode.equals(array2[i1])) {
-                                            DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                                            sum=sum+Double.parseDouble(amount);
-                                            sp = formatter.format(sum);
-
-                                        }
+                                    // With no filter the row counts once. With one it counts once
+                                    // for each non-empty slot of array2 equal to its mode, so a row
+                                    // with any other mode adds nothing.
+                                    int times = filtered ? matchingSlots(mode, array2) : 1;
+                                    for(int t=0;t<times;t++){
+                                        DecimalFormat formatter = new DecimalFormat("#,###,###.##");
+
+                                        sum=sum+Double.parseDouble(amount);
+                                        sp = formatter.format(sum);
+
                                     }
 
 
@@ -646,65 +648,13 @@
                 databaseHelper.close();
 
 
-            }
-            else if(l==paymentModeCount){
-
-                // Income with no filter: every row of each category counts.
-                ad.clear();
-                ad.notifyDataSetChanged();
-               sa=1;
-
-                databaseHelper = new dbhelperienew(getApplicationContext());
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-                for (int h = 0; h < incomelist.size(); h++) {
-                    Cursor c= databaseHelper.getCatedetails2("Income",incomelist.get(incomelist.size()-h-1),sqLiteDatabase);
-                    String sp="0.00";
-
-
-                            if (c.moveToFirst())
-                            {
-                                double sum=0;
-                                do {
-
-                                    String amount = c.getString(6);
-
-                                    DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                                    sum=sum+Double.parseDouble(amount);
-                                    sp = formatter.format(sum);
-
-
-
-
-                                }while (c.moveToNext());}
-                            c.close();
-
-
-                            Provider_category provider_category = new Provider_category(incomelist.get(incomelist.size()-h-1), sp);
-                            ad.add(provider_category);
-                            listView.setAdapter(ad);
-
-                            sp="0.00";
-                        }
-
-
-
-                sqLiteDatabase.close();
-                databaseHelper.close();
-
-
-
-
-            }
 
         }
 else if(typeCode==12)
         {
             b1.setBackgroundColor(Color.parseColor("#bcc6cc"));
             b2.setBackgroundColor(Color.parseColor("#f88017"));
-            // Filtered expense: same matching rule as the income branch, applied to expenselist.
-            if(l>=0&&l<paymentModeCount) {
+            // Expense: same counting rule as the income branch, applied to expenselist.
                 ad.clear();
                 ad.notifyDataSetChanged();
                sa=2;
@@ -731,13 +681,12 @@
                                     String amount = c.getString(6);
                                     String mode = c.getString(7);
 
-                                    for(int i1=0;i1<paymentModeCount;i1++){
-
-                                        if (!array2[i1].equals("") && mode.equals(array2[i1])) {
-                                            DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                                            sum=sum+Double.parseDouble(amount);
-                                            sp = formatter.format(sum);}}
+                                    int times = filtered ? matchingSlots(mode, array2) : 1;
+                                    for(int t=0;t<times;t++){
+                                        DecimalFormat formatter = new DecimalFormat("#,###,###.##");
+
+                                        sum=sum+Double.parseDouble(amount);
+                                        sp = formatter.format(sum);}
 
 
 
@@ -760,67 +709,26 @@
 
                 sqLiteDatabase.close();
                 databaseHelper.close();
-            }
-            else if (l==paymentModeCount)
-            {
-                // Expense with no filter: all rows of each category are summed.
-                ad.clear();
-                ad.notifyDataSetChanged();
-               sa=2;
-                databaseHelper = new dbhelperienew(getApplicationContext());
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
-                for (int h = 0; h < expenselist.size(); h++) {
-
-
-                            Cursor c= databaseHelper.getCatedetails2("Expense",expenselist.get(expenselist.size()-h-1),sqLiteDatabase);
-                            String sp="0.00";
-
-
-                            if (c.moveToFirst())
-                            {
-                                double sum=0;
-                                do {
-
-                                    String amount = c.getString(6);
-                                    DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                                    sum=sum+Double.parseDouble(amount);
-                                    sp = formatter.format(sum);
-
-
-
-                                }while (c.moveToNext());}
-                            c.close();
-
-
-                            Provider_category provider_category = new Provider_category(expenselist.get(expenselist.size()-h-1), sp);
-                            ad.add(provider_category);
-                            listView.setAdapter(ad);
-
-                            sp="0.00";
-
-                    }
-
-
-
-
-
-
-                sqLiteDatabase.close();
-                databaseHelper.close();
-
-
-
-
-
-
-            }
 
 
 
         }
     }
 
+
+
+    /**
+     * Counts the non-empty slots among the first paymentModeCount of selection that equal mode.
+     * function_one adds a row's amount once for each such slot while a filter is active.
+     */
+    private int matchingSlots(String mode, String[] selection){
+        int matches=0;
+        for(int i1=0;i1<paymentModeCount;i1++){
+            if (!selection[i1].equals("") && mode.equals(selection[i1]))
+                matches++;
+        }
+        return matches;
+    }
 
 
     /**
